The Wi-Fi fence entries hand out their numbers unchecked. Range and strength come as text, so each user parses them alone, and a bad or absent value ends in a bare parse failure or null pointer that does not say which fence or which value is at fault. Coordinates outside the globe pass silently. We want a way to read these four values as numbers that fails with a message naming the fence, the key and the offending value. Existing getters, setters, the JSON mapping and saved serialized objects must keep working exactly as now.

The entry bean holds range and strength as String fields and the coordinates as doubles, and its own comment says that numeric use of the two strings needs parsing. Nothing here does that parsing. The comment above the setters is just as frank: values are stored as given, and the coordinate range is among the things nobody checks. So the first sign of a malformed entry appears wherever some consumer does arithmetic with it.

The failure at that point is a poor one. Suppose range holds "12,5". getRange returns that text untouched, and a caller passing it to Double.parseDouble gets a NumberFormatException that quotes the text but knows nothing of the key or the fence. If range is absent from the JSON the field is null, and the same call ends in a NullPointerException with even less to go on. In a list of many entries, neither tells anyone which one to correct.

Coordinates have the opposite trouble: they do not fail at all. A latitude of 131.5 is a perfectly good double, so it travels on to whatever places the fence. Swapped latitude and longitude is the classic way to get such a number, and it deserves to be caught where the value is read, with the fence named in the message.

The obvious place for checks would be the setters, but I don't want them there. Gson writes annotated fields directly and does not go through setters, so a check in setRange or setLat would never see the data that most needs it. It would also make calls throw that are accepted today, which breaks the promise that values are stored as given. Changing the type of range to a double is out too, since it alters the getter for every caller and turns one odd entry into a failure of the whole parse.

That leaves checking on read, by choice of the caller. The natural home would be extra public methods on the entry bean, but there is a catch. The beans are Serializable and declare no serialVersionUID, so Java derives a default from the class's shape, and non-private methods are part of that shape. Adding one would make any object saved earlier unreadable with an InvalidClassException. I don't know whether such objects are kept anywhere, and it isn't worth finding out the hard way.

So I put the reads in a separate static nested class, DetailsReader, which is not part of either bean's computed identifier. It offers readLat, readLon, readRange and readStrength, each taking an entry and returning a double. It goes through the public getters and not the private fields, because older compilers generate package-level accessor methods on a class whose private fields are read from a sibling nested class, and those would disturb the identifier as well. The class comment records the reason, otherwise someone will sensibly try to move the methods onto the bean.

All failures are IllegalArgumentException, built in one helper so that every message starts with the fence. Normally that is the id. When the id is null or empty, the message says so and gives the mac, which is the next best handle for finding the entry. A parse failure keeps the NumberFormatException as its cause, so no detail is lost compared with parsing by hand.

Taking the earlier value, an entry with id "17" and range "12,5" now gives, through readRange, the message Wi-Fi fence 17: range is not a number: "12,5". With range null or only blanks it says Wi-Fi fence 17: range is missing. With range "50" it returns 50.0. For the coordinate, readLat on 131.5 reports Wi-Fi fence 17: lat is 131.5, outside -90 to 90, while getLat itself goes on returning 131.5 to anyone who calls it.

A few numeric corners need care. NaN fails every comparison, so the coordinate test is phrased as a negated "within bounds" and not as "beyond bounds"; otherwise NaN would slip through. The bounds themselves are valid: 90 and -90 for latitude, 180 and -180 for longitude. Double.parseDouble also accepts the words NaN and Infinity, and turns "1e999" into infinity, so the parsed result gets a separate finiteness check with its own wording. I test with isNaN and isInfinite, which exist on every Java and Android level.

Some things I deliberately leave alone. A coordinate missing from the JSON reads 0.0, and with a primitive field that cannot be told from a genuine 0.0, so the reader accepts it and the field comment says as much. I don't reject negative numbers for range or strength either: a signal strength may well be negative, and the class states no rule for range that I could enforce honestly. The mac format and the buzzer ints stay unchecked for the same reason, because no rule for them is written down here.

Several comments would become wrong or misleading if left as they are. The header says that both classes have no validation, which needs rewording now that there is a third class which does check. The setter comment claims nothing checks the coordinate range, and that becomes true only of storing. The remark on range and strength should point to the new reads, and so should getRange and getStrength, since that is where someone about to parse the text by hand is looking.

Tests should pin the messages for a malformed, a blank and a null range, the cause on the malformed one, and the same for strength so that the key in the text is proven to follow the method. For coordinates I would cover both bounds exactly, a value just outside each, and NaN. One case with no id should show the mac in the message. Finally, a test that ObjectStreamClass reports the same serialVersionUID for both beans before and after would guard the compatibility argument that shaped this design.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped list of Wi-Fi fence entries: an int psm alongside a details list of DetailsDTO
  * records, each holding an address, buzzer settings, coordinates, a mac string and other string
- * values. Both classes are plain getter and setter beans with no validation, and each
- * @SerializedName key matches its field name.
+ * values. Both beans are plain getters and setters with no validation, and each @SerializedName
+ * key matches its field name. DetailsReader reads the numbers of an entry with checks.
  */
 package com.fenrofen.base.entity.map_bean;
 
@@ -36,6 +36,68 @@
 
     public void setPsm(int psm) {
         this.psm = psm;
+    }
+
+    /**
+     * Reads the numbers of an entry and fails with a message that names the fence, the key and the
+     * value. Kept apart from the beans because neither declares a serialVersionUID, and a new
+     * public method on them would change the default one.
+     */
+    public static final class DetailsReader {
+
+        private static final int MAX_LAT = 90;
+        private static final int MAX_LON = 180;
+
+        private DetailsReader() {
+        }
+
+        public static double readLat(DetailsDTO details) {
+            return checkCoordinate(details, "lat", details.getLat(), MAX_LAT);
+        }
+
+        public static double readLon(DetailsDTO details) {
+            return checkCoordinate(details, "lon", details.getLon(), MAX_LON);
+        }
+
+        public static double readRange(DetailsDTO details) {
+            return parseNumber(details, "range", details.getRange());
+        }
+
+        public static double readStrength(DetailsDTO details) {
+            return parseNumber(details, "strength", details.getStrength());
+        }
+
+        private static double checkCoordinate(DetailsDTO details, String key, double value, int max) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(value) <= max)) {
+                throw problem(details, key + " is " + value + ", outside -" + max + " to " + max, null);
+            }
+            return value;
+        }
+
+        private static double parseNumber(DetailsDTO details, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw problem(details, key + " is missing", null);
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw problem(details, key + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw problem(details, key + " is not a finite number: \"" + value + "\"", null);
+            }
+            return number;
+        }
+
+        private static IllegalArgumentException problem(DetailsDTO details, String text, Throwable cause) {
+            String id = details.getId();
+            String fence = id == null || id.isEmpty()
+                    ? "Wi-Fi fence without id, mac " + details.getMac()
+                    : "Wi-Fi fence " + id;
+            return new IllegalArgumentException(fence + ": " + text, cause);
+        }
     }
 
     /**
@@ -66,7 +128,8 @@
         private String n;
         /**
          * range and strength are strings while lat and lon are doubles, so numeric use of range or
-         * strength needs parsing, and a missing lat or lon reads 0.0.
+         * strength needs parsing, which DetailsReader does. A missing lat or lon reads 0.0, which
+         * DetailsReader cannot tell from a real 0.0.
          */
         @SerializedName("range")
         private String range;
@@ -113,6 +176,9 @@
             return n;
         }
 
+        /**
+         * The text as received, possibly null; DetailsReader.readRange gives it as a number.
+         */
         public String getRange() {
             return range;
         }
@@ -121,6 +187,9 @@
             return snNum;
         }
 
+        /**
+         * The text as received, possibly null; DetailsReader.readStrength gives it as a number.
+         */
         public String getStrength() {
             return strength;
         }
@@ -138,8 +207,8 @@
         }
 
         /**
-         * Setters store values as given; nothing checks the mac format, the coordinate range or
-         * the buzzer ints.
+         * Setters store values as given. The coordinate range is checked only when read through
+         * DetailsReader; nothing checks the mac format or the buzzer ints.
          */
         public void setAddr(String addr) {
             this.addr = addr;
